When the continue text is long or the dialog is narrow, the retry button in SomethingWentWrongDialog is squeezed into whatever width continue leaves, even below the 118 dp minimum that the code promises. Its label can then be cut off, on the very button that lets the user recover. Retry should never be narrower than 118 dp unless the dialog itself is. When both buttons do not fit on one line, show continue on its own line, right-aligned, with retry below it at full width and a small gap between them. Where they fit, the layout should stay as it is.

The two buttons sit in a Row that fills the width. Continue has no weight, so Row measures it first, at its own width with a floor of 118 dp. Retry has weight(1f) and receives the remainder. It also carries widthIn(min = 118.dp), and the comment above it claims that this minimum still applies when the remainder is smaller.

That claim is wrong. With its default fill behaviour, weight(1f) hands the child a fixed width: the minimum and maximum constraints are both equal to the remainder. widthIn respects the incoming constraints, so its 118 dp is coerced back to that fixed width. The floor therefore never has any effect on retry, and nothing else in the Row stops the button from shrinking.

Take a dialog 280 dp wide with a continue button that measures 200 dp. Today retry gets exactly 80 dp, although the code asks for 118 dp. If the continue text is long enough to fill the whole line, retry gets no width at all. Translated texts and large font scales make both cases plausible, since every text comes from the caller.

Replacing widthIn with requiredWidthIn would enforce the number, but the button would then overflow its slot and overlap continue or run past the edge. Giving both buttons a weight would change the layout in the common case where everything fits today. FlowRow is closer to what I want, but its API has been experimental, and how it combines wrapping with weights is harder to reason about than the single rule needed here. A choice based only on the dialog width would not work either, because the decision depends on how wide continue turns out to be.

So I use a small custom Layout that measures continue first, as Row does, and then decides where retry goes. If the remaining width is at least 118 dp, retry gets all of it on the same line. Otherwise retry moves below continue and takes the full width, while continue stays at its measured width and is aligned to the end. This needs only one measurement per button, so I avoid intrinsic measurements, which ButtonView might not support if it uses subcomposition internally. Continue also stays first in both arrangements, so the composition order does not change.

With the 280 dp dialog and the 200 dp continue button, the remainder of 80 dp is below the minimum. Continue is then placed 80 dp from the start, and retry is 280 dp wide on the next line. With a 320 dp dialog and a 130 dp continue button, the remainder is 190 dp, so retry is 190 dp wide at offset 130 dp, just as Row gives it now. Arrangement.End can go, because a weighted child that fills the remainder leaves no free space to arrange.

A few edges need care. A remainder of exactly 118 dp still counts as fitting. If the whole dialog is narrower than 118 dp, retry takes the full dialog width, which is the most it can have. If the incoming width is unbounded, for example inside a horizontal scroller, there is no remainder to compute, so I give retry its minimum next to continue. In the stacked case, the height offered to retry is reduced by the height of continue plus the gap, as a Column would do. I use placeRelative so that both arrangements mirror in right-to-left layouts, which Row does today.

The layout expects exactly two measurables, one for each ButtonView. ButtonView probably emits a single root node, since it already takes a modifier with a weight, but this should be checked before merging. The 118 dp value now matters both to the continue modifier and to the stacking decision, so it gets one shared name. For the stacked gap I choose a plain 8 dp. The header comment also has to change, because it describes a right-aligned row, and so does the incorrect comment about retry.

A Compose UI test should fix the dialog width and vary the continue text. With a short text, it should check that both buttons share the same top and that retry ends at the right edge of the dialog. With a long text, it should check that retry lies below continue, is as wide as the dialog, and that the right edge of continue matches that of the dialog. A case just below and one exactly at a remainder of 118 dp would pin the comparison, and clicking each button in the stacked arrangement would confirm that the callbacks still belong to the right button.

@@ -1,13 +1,11 @@
 /*
- * Lays out a full-width column with header text, message text and a right-aligned row holding a
- * continue button and then a retry button. Every text and click action comes from the caller, so
- * the dialog keeps no state of its own.
+ * Lays out a full-width column with header text, message text, a continue button and a retry
+ * button. The buttons share a line if retry keeps its minimum width there, and stack otherwise.
+ * Every text and click action comes from the caller, so the dialog keeps no state of its own.
  */
 package app.chart.drawings
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -15,12 +13,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.theme.AppTheme
 import app.ui.components.ButtonView
 import app.ui.components.SizeVariant
 import ui.spacer.SpacerType
 import ui.spacer.spacerView
+
+private val ButtonMinWidth = 118.dp
+private val StackedButtonGap = 8.dp
 
 @Composable
 fun SomethingWentWrongDialog(
@@ -49,30 +52,48 @@
             style = MaterialTheme.typography.bodySmall
         )
         spacerView(type = SpacerType.Vertical(AppTheme.spacing.paddingNormal))
-        Row(
-            Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.End
-        ) {
-            // Continue sizes to its own text but never narrower than 118 dp, and is measured
-            // before the weighted retry button.
+        ContinueRetryLayout {
+            // Continue sizes to its own text but never narrower than ButtonMinWidth, and is
+            // measured before the retry button.
             ButtonView(
                 onClick = onContinueClick,
                 modifier = Modifier
                     .wrapContentWidth()
-                    .widthIn(min = 118.dp),
+                    .widthIn(min = ButtonMinWidth),
                 text = continueText,
                 size = SizeVariant.XLargeVariant
             )
-            // Retry takes whatever width continue leaves, and its 118 dp minimum still applies
-            // when that remainder is smaller.
+            // Retry fills the width that ContinueRetryLayout assigns to it.
             ButtonView(
                 onClick = onTryAgainClick,
-                modifier = Modifier
-                    .weight(1f)
-                    .widthIn(min = 118.dp),
+                modifier = Modifier.fillMaxWidth(),
                 text = retryText,
                 size = SizeVariant.MediumVariant
             )
         }
     }
 }
+
+// Expects the continue button first and the retry button second. Retry takes the width continue
+// leaves, or a full line below it when that remainder is narrower than ButtonMinWidth.
+@Composable
+private fun ContinueRetryLayout(buttons: @Composable () -> Unit) {
+    Layout(buttons, Modifier.fillMaxWidth()) { (continueButton, retryButton), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val first = continueButton.measure(loose)
+        val minWidth = ButtonMinWidth.roundToPx()
+        // An unbounded width leaves no remainder to fill, so retry then gets its minimum.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else first.width + minWidth
+        val remaining = width - first.width
+        val stacked = remaining < minWidth
+        val retryTop = if (stacked) first.height + StackedButtonGap.roundToPx() else 0
+        val retryWidth = if (stacked) width else remaining
+        val second = retryButton.measure(
+            loose.offset(vertical = -retryTop).copy(minWidth = retryWidth, maxWidth = retryWidth)
+        )
+        layout(width, maxOf(first.height, retryTop + second.height)) {
+            first.placeRelative(if (stacked) remaining else 0, 0)
+            second.placeRelative(if (stacked) 0 else first.width, retryTop)
+        }
+    }
+}
